The home screen's "no profile yet" path misbehaves. A stored player name that is empty or only whitespace counts as a real name, so play starts the game for a nameless player instead of asking for a profile. Tapping play several times before a profile exists queues one welcome toast and one delayed profile dialog per tap, so dialogs stack on top of each other. A scheduled dialog can also fire after the profile button has already opened one, or after the screen has been destroyed. The welcome flow should lead to exactly one profile dialog, and only while the screen is alive.

Today openGame reads the "playername" preference and treats only a null value as "no profile". An empty string, or a name made of spaces, passes that check. The method then computes the launch point and starts GameActivity for a player with no usable name. The class comment says playing needs a stored player name, and a blank name does not meet that in any useful sense. The file already has UiUtils.isBlank, which showToast uses to drop blank messages. Using it here, next to an explicit null check, keeps the meaning obvious even if isBlank's null handling is not what I expect.

The second problem is in showWelcomeThenProfile. Every call shows the welcome toast and posts a fresh anonymous Runnable on a new main-looper Handler, 1500 ms out. Nothing remembers that a task is pending. If a new user taps play three times within that window, three long toasts queue up one after another. About 1.5 s later showProfileDialog runs three times, and each run builds a new ProfileDialog, shows it and overwrites the profileDialog field. The user sees the top dialog, and the two earlier ones stay underneath after it closes. The tapIcon methods then forward to whichever dialog was created last, which may not be the one on screen.

There are two related cases. If the user taps the profile button during the 1500 ms delay, showProfileDialog opens a dialog right away and the scheduled task later opens a second one. If the activity is destroyed during the delay, the posted task still runs. It calls Sounds.playTap after onDestroy has already called Sounds.release, and it tries to show a dialog on a dead window. The surrounding try blocks swallow the exception, but the work is still wrong.

My plan is to hold one Handler on the main looper as a field, plus a field for the pending profile task. showWelcomeThenProfile returns early while a task is pending, so repeat taps produce neither another toast nor another dialog. The posted Runnable clears the field before it calls showProfileDialog. showProfileDialog itself removes and clears any pending task, so opening the profile directly always wins over a scheduled one. Clearing is harmless when the call comes from the task itself, because the field is already null by then. onDestroy removes the pending task before releasing sounds, so nothing scheduled outlives the screen.

I am not making showProfileDialog refuse to open while a dialog already exists. That would need a check on the dialog's showing state, and ProfileDialog's API is only known to have show and selectIcon. The profile button may also be meant to reopen the dialog at will. The bug is specifically the queued duplicates from the delayed path, so the fix stays there. I am also leaving runStartupTasks and initAds alone. Their delays and their own Handlers serve different purposes, and changing their lifecycle is a separate concern.

Some edge cases. The single Handler field is created during construction using Looper.getMainLooper(), which is always available, so there is no ordering dependency on onCreate. Because everything touching pendingProfileTask runs on the main thread, no synchronisation is needed. removeCallbacks with a Runnable that has already been dequeued is a no-op. The 1500 ms delay, the toast text, and the fact that the game is not started on this path all stay as they are.

Two examples. With a stored name of "", the current code starts GameActivity with the tap's centre as xpos and ypos. The new code shows the welcome toast and opens the profile dialog 1500 ms later, without starting the game. With no name and three taps at 0, 200 and 400 ms, the current code shows three toasts and opens three stacked dialogs at roughly 1500, 1700 and 1900 ms. The new code shows one toast and one dialog at 1500 ms. A tap after that dialog has opened finds the field null and schedules again, which is the expected behaviour for a user who closed the dialog without saving a name.

A test should pin down four things. A blank stored name does not start GameActivity. Repeated play taps before the delay elapses yield one ProfileDialog. Tapping the profile button during the delay leaves no second dialog once the delay passes. Destroying the activity during the delay means the task never runs.

@@ -48,6 +48,14 @@
      * before they are called.
      */
     private ProfileDialog profileDialog;
+    /**
+     * Posts the delayed profile dialog of the welcome flow, so it can be cancelled again.
+     */
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The profile task still waiting on profileHandler, or null when none is scheduled.
+     */
+    private Runnable pendingProfileTask;
 
     /**
      * Shares the app's store link as text. It does the same as openStore and is reached from the
@@ -132,9 +140,9 @@
     protected void openGame(View view) {
         try {
             String playerName = UiUtils.getPref(this, "playername");
-            // A null name means no profile yet. The welcome toast shows, the profile dialog
-            // follows 1500 ms later, and the game is not started.
-            if (playerName == null) {
+            // A missing or blank name means no profile yet. The welcome toast shows, the profile
+            // dialog follows 1500 ms later, and the game is not started.
+            if (playerName == null || UiUtils.isBlank(playerName)) {
                 showWelcomeThenProfile();
                 return;
             }
@@ -159,6 +167,12 @@
      */
     protected void showProfileDialog() {
         try {
+            // Opening the profile directly supersedes one still scheduled by the welcome flow.
+            if (pendingProfileTask != null) {
+                profileHandler.removeCallbacks(pendingProfileTask);
+                pendingProfileTask = null;
+            }
+
             Sounds.playTap();
             profileDialog = new ProfileDialog(this);
             profileDialog.show();
@@ -432,17 +446,21 @@
      */
     protected void showWelcomeThenProfile() {
         try {
+            // A profile dialog is already on its way; repeated taps must not queue more of them.
+            if (pendingProfileTask != null) return;
+
             final String message = getResources().getString(R.string.welcomeMessage);
             showToast(message);
 
-            Runnable task = new Runnable() {
+            pendingProfileTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingProfileTask = null;
                     showProfileDialog();
                 }
             };
 
-            new Handler(Looper.getMainLooper()).postDelayed(task, 1500);
+            profileHandler.postDelayed(pendingProfileTask, 1500);
         } catch (Exception e) {
         }
     }
@@ -572,6 +590,12 @@
     @Override
     public void onDestroy() {
         try {
+            // A profile dialog still scheduled must not open on a destroyed screen.
+            if (pendingProfileTask != null) {
+                profileHandler.removeCallbacks(pendingProfileTask);
+                pendingProfileTask = null;
+            }
+
             // Sounds are released before the superclass teardown.
             Sounds.release();
         } catch (Exception e) {
